The parser tests repeat the same checks by hand in almost every case. Success flag, code and description are asserted line by line. The fallback description "服务器异常" is typed out twice. Each list result is unpacked and then only partly checked: the array and dotted-key cases look at the last element and never the first. The detailMessage case never checks its code. The tests should state each expected outcome once, in one consistent way. Every element of a parsed list should have its name checked in order, so a dropped or reordered element cannot slip through.

The test class runs `DefaultDataPacer.parseData` through a small `parse(json, listKey)` wrapper and then checks the `Result` by hand. Three of the cases in `successOnlyOnCodeOneOr200` follow the same pattern. It stores the result, asserts `isSuccess` with `assertTrue` or `assertFalse`, and compares `getResponseCode` and `getDesc` with `assertEquals`. That is three or four lines per expectation, copied with only the values changed. The `detail` case follows the same shape but leaves out the code assertion, which looks like something lost in the copying rather than a deliberate choice.

`notAnObjectOrBadCodeFails` has the same kind of repetition. Both the HTML body and the non-numeric code are checked with `assertFalse(...isSuccess())` followed by `assertEquals("服务器异常", ...getDesc())`. The literal appears twice. The class comment calls it "a fixed fallback description", so it is one value the parser is expected to produce in several situations. A test that spells it out in each case hides that point.

The list checks are the weakest part. In `dataObjectArrayAndOtherKeys` and `listKeyPicksListInsideData`, every list result is pulled into a local `List<Item>` and checked for size, and then one element's `name` is compared. For the array body `[{"name":"a"},{"name":"b"}]`, only `items.get(1).name` is checked against "b". Element zero could come back as anything and the test would still pass, as long as there are two elements. The dotted `page.list` case does the same thing with "x" and "y": it checks only "y". These tests are meant to show that each element becomes an `Item`, so they should check each element's name in order.

I want to keep the wrapper `parse` exactly as it is and add three private static assertion helpers next to it. `assertOutcome(result, success, code, desc)` checks the success flag, the response code and the description together. `assertFallbackFailure(result)` checks that the result is not a success and that its description is the fallback. That fallback text moves into a `SERVER_ERROR` constant with a short comment saying when the parser uses it. `assertItemNames(result, names...)` reads `getDataFormat()` as a `List<Item>`, compares its size with the number of names, and then compares every element's `name` in order.

I considered a broader helper that also takes a listKey and runs the parse itself. That would merge two separate steps, and the parse calls read clearly as they are. I also considered an overload of `parse` without the listKey argument to drop the repeated `null`. That overload removes nothing but one word per call, and it would put a second way of calling the parser into the class. The repetition worth removing is in the assertions, not the calls.

For `assertOutcome`, I compare the success flag with `assertEquals` and a short message, "success flag". A plain boolean mismatch then reports both values instead of a bare assertion error. The code goes through `assertEquals(code, result.getResponseCode())`, with `code` declared as `int`. The existing `assertEquals(1, one.getResponseCode())` compiles with an int literal, so an int parameter resolves to the same overload whatever `getResponseCode` returns.

Here is what changes for the failing cases. `{"code":10007,"msg":"请登录"}` is still checked for not-success, code 10007 and description "请登录", now in one line. `{"code":99,"detailMessage":"账号未注册"}` keeps its not-success and description checks and also gains a check that the code is 99. The 10007 case shows a numeric code is passed through on failure, so code 99 should probably be reported the same way. I'll extend the comment on that case to say the code is still reported.

For the HTML body, the `text` result is still kept in a local, because the following assertion reads `getErrorMsg` and compares it with the raw "<html>502</html>". Only the two fallback lines become `assertFallbackFailure(text)`. The `badCode` result is also still kept, because `assertNull(badCode.getResponseJson())` follows. That comment about `getResponseJson` stays true as written.

In the array case, `{"code":1,"data":[{"name":"a"},{"name":"b"}]}` with listKey "ignored" is now checked as size 2 with names "a" then "b". Before, only size 2 and "b" were checked. A parser that mixed up or duplicated the first element would now fail. The single-key list case `{"code":200,"data":{"pages":2,"list":[...]}}` with "list" checks one element named "a", which matches what it checked before. The dotted case checks size 2 with "x" and "y". The single-object `item` case casts to `Item` and reads one name, and the helper does not apply there, so it stays as it is.

None of this loosens a check. Every assertion that exists today is still made, either directly or inside a helper with the same expected value. Two new checks are added: the first element's name in the two-element lists, and the code in the detailMessage case. The `object` case in `dataObjectArrayAndOtherKeys` keeps its direct field checks for `name` and `count`, its `getOther` lookup of `total` as 9, and its raw `getResponseJson` comparison. None of those fit a shared helper without hiding what they check.

Imports stay the same. `assertTrue` is still used directly for the bare `{"code":200}` and string `"200"` cases, which only check success. `assertFalse` is now used inside `assertFallbackFailure`. `assertNull` is still used for `badCode`. `List` is still needed by `assertItemNames`. The helpers are `private static` and live in the test class, so nothing outside it is affected, and `Item` and `parse` keep their current shape.

One edge case in `assertItemNames` needs care. It compares the size before reading elements, so a list that is too short fails on the size assertion rather than with an index exception, and the failure message stays readable. Calling it with no names would check for an empty list. No case calls it that way today, but that is the natural meaning if a later test needs it.

@@ -34,39 +34,57 @@
         return new DefaultDataPacer().parseData(json, Item.class, listKey);
     }
 
+    /**
+     * Description the parser gives when the body is not an object or the code is not numeric.
+     */
+    private static final String SERVER_ERROR = "服务器异常";
+
+    private static void assertOutcome(Result result, boolean success, int code, String desc) {
+        assertEquals("success flag", success, result.isSuccess());
+        assertEquals(code, result.getResponseCode());
+        assertEquals(desc, result.getDesc());
+    }
+
+    private static void assertFallbackFailure(Result result) {
+        assertFalse(result.isSuccess());
+        assertEquals(SERVER_ERROR, result.getDesc());
+    }
+
+    /**
+     * Checks that the data is a list whose elements carry exactly these names, in this order.
+     */
+    private static void assertItemNames(Result result, String... names) {
+        List<Item> items = result.getDataFormat();
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).name);
+        }
+    }
+
     @Test
     public void successOnlyOnCodeOneOr200() {
-        Result one = parse("{\"code\":1,\"message\":\"ok\"}", null);
-        assertTrue(one.isSuccess());
-        assertEquals(1, one.getResponseCode());
-        assertEquals("ok", one.getDesc());
+        assertOutcome(parse("{\"code\":1,\"message\":\"ok\"}", null), true, 1, "ok");
 
         assertTrue(parse("{\"code\":200}", null).isSuccess());
         // The code may also arrive as a string.
         assertTrue(parse("{\"code\":\"200\"}", null).isSuccess());
 
-        Result fail = parse("{\"code\":10007,\"msg\":\"请登录\"}", null);
-        assertFalse(fail.isSuccess());
-        assertEquals(10007, fail.getResponseCode());
-        assertEquals("请登录", fail.getDesc());
+        assertOutcome(parse("{\"code\":10007,\"msg\":\"请登录\"}", null), false, 10007, "请登录");
 
-        // With neither message nor msg present, detailMessage becomes the description.
-        Result detail = parse("{\"code\":99,\"detailMessage\":\"账号未注册\"}", null);
-        assertFalse(detail.isSuccess());
-        assertEquals("账号未注册", detail.getDesc());
+        // With neither message nor msg present, detailMessage becomes the description, and the code
+        // is still reported.
+        assertOutcome(parse("{\"code\":99,\"detailMessage\":\"账号未注册\"}", null), false, 99, "账号未注册");
     }
 
     @Test
     public void notAnObjectOrBadCodeFails() {
         Result text = parse("<html>502</html>", null);
-        assertFalse(text.isSuccess());
-        assertEquals("服务器异常", text.getDesc());
+        assertFallbackFailure(text);
         // A non-JSON body keeps its raw text in getErrorMsg, so the cause can still be seen.
         assertEquals("<html>502</html>", text.getErrorMsg());
 
         Result badCode = parse("{\"code\":\"x\",\"data\":{}}", null);
-        assertFalse(badCode.isSuccess());
-        assertEquals("服务器异常", badCode.getDesc());
+        assertFallbackFailure(badCode);
         // A rejected code leaves getResponseJson null, whereas a successful parse keeps the raw
         // text there.
         assertNull(badCode.getResponseJson());
@@ -86,23 +104,17 @@
 
         // When data is already an array, the listKey is not used and each element becomes an Item.
         Result array = parse("{\"code\":1,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", "ignored");
-        List<Item> items = array.getDataFormat();
-        assertEquals(2, items.size());
-        assertEquals("b", items.get(1).name);
+        assertItemNames(array, "a", "b");
     }
 
     @Test
     public void listKeyPicksListInsideData() {
         Result list = parse("{\"code\":200,\"data\":{\"pages\":2,\"list\":[{\"name\":\"a\",\"count\":1}]}}", "list");
-        List<Item> items = list.getDataFormat();
-        assertEquals(1, items.size());
-        assertEquals("a", items.get(0).name);
+        assertItemNames(list, "a");
 
         // The dotted key walks from data into page and then into list.
         Result dotted = parse("{\"code\":200,\"data\":{\"page\":{\"list\":[{\"name\":\"x\"},{\"name\":\"y\"}]}}}", "page.list");
-        List<Item> nested = dotted.getDataFormat();
-        assertEquals(2, nested.size());
-        assertEquals("y", nested.get(1).name);
+        assertItemNames(dotted, "x", "y");
 
         // A key that points at an object rather than an array yields a single Item.
         Result inner = parse("{\"code\":200,\"data\":{\"item\":{\"name\":\"one\"}}}", "item");
